At game start-up, a momentary connection drop during the init request immediately reports failure and puts a retry dialog in front of the player, even when a second attempt would succeed. Have init recover quietly: try again a couple of times, with short growing waits, behind the same loading dialog, and report failure once, only after those attempts run out. Timeouts and other errors should still fail straight away. A reply with no data currently leaves the player with no way to retry; offer the same dialog there. If the activity closes meanwhile, stop trying, report failure and show no dialog.

The request goes out once, through `enqueue`, right after the loading dialog is shown. Any throwable that reaches `onFailure` takes the same route: the loading dialog is dismissed, the message is taken from `ThrowableHandler`, a non-cancellable `CommonDialog` with a single 重试 button appears, and `onFailed` fires while that dialog is still up. Nothing separates a connection that dropped for half a second from a failure that will never clear.

That matters because this is the first thing a player meets. A phone moving from Wi-Fi to mobile data can easily lose one request and serve the next. Today that costs a dialog and a tap, and the host game is told that init failed although the same callback may get `onSuccess` a moment later, as the present comment admits. I want the ordinary blip to be absorbed before either the player or the caller hears about it.

The second gap is in `onResponse`. When the body is missing or its data is null, the method returns through `initCallback.onFailed("初始化失败,请重试!")`. The text asks for a retry, but nothing on screen offers one, because the retry dialog exists only in `onFailure`. Unless the host game builds its own way back into init, the player is stuck behind a message they cannot act on. The two failure paths should end in the same place.

The callback is an anonymous object created inline in `init`, and it keeps no count of how many attempts were made. I move the sending into a private `sendInit` that takes the call, the loading dialog and a `retriesDone` count, and `init` starts it with 0. A counter field on the `InitManager` object would be shorter, but it is a singleton, and two overlapping init calls would then spend each other's attempts. A parameter keeps each round separate.

Calling `init` again from the failure path, as the dialog's button does, is the obvious alternative, and I reject it for automatic attempts. It repeats the whole gathering step and opens a new loading dialog, so the player would see it flicker. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one carrying the same arguments, so an automatic attempt sends the same ext and sign as the first. The button keeps calling `init`, which also gives the player a fresh allowance.

Not every failure deserves a quiet repeat. Retrofit hands transport problems to `onFailure` as `IOException`, while a reply of the wrong shape usually surfaces as a runtime exception from the converter and would most likely fail the same way again. So I retry on `IOException` only. The line is not perfect: a converter may also raise an `IOException` subtype on malformed text. In that case the cost is two wasted requests and a later dialog, which I can accept.

Timeouts are the exception within that group. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the player has already sat through the full timeout. Repeating it twice would roughly triple that wait behind a loading dialog, with no explanation. I exclude `InterruptedIOException`, so a timeout goes directly to the dialog as it does now. Quick failures such as a failed host lookup or a refused connection are the ones where a short pause is cheap and likely to help.

Two extra attempts with waits of `RETRY_DELAY_MS * (retriesDone + 1)` seem a fair balance. Take a host lookup that throws `UnknownHostException` every time. Under the present lines one request fails and the dialog and `onFailed` follow at once. Under the new ones the count goes 0, 1, 2: the first failure waits 1000 ms, the second 2000 ms, and the third finds `retriesDone < MAX_AUTO_RETRIES` false and gives up. That is three requests, 3000 ms of added waiting and still exactly one `onFailed`.

Now take a lookup that fails once and then works. At present the caller gets `onFailed` and the player must press the button before init can finish. With the new flow the first failure only schedules another send, the loading dialog stays up, and the second reply enters `onResponse` with its data as if nothing had happened. The caller never sees `onFailed`, provided that reply carries data. For a steady connection nothing differs: the first reply is handled without any wait.

Waiting opens a window in which the activity can go away. The delayed block therefore checks `isFinishing` and `isDestroyed` before sending, and if the screen is gone it takes the give-up path instead. The same check sits in front of the first scheduling, so a failure that arrives after the activity has closed does not start a wait at all. The request is pointless by then, but the caller still deserves an answer, so `onFailed` fires in both cases.

That give-up path must not put up a dialog on a closed screen. `CommonDialog` is shown through the activity and dismissed with `dismissAllowingStateLoss`, so it is probably a fragment dialog, and showing one on a destroyed activity would be likely to throw. I put the check inside `showRetryDialog` itself, which means the empty-reply route gets it too. On a live activity the title, message, button text and non-cancellable flags are exactly those used today.

For the empty reply I add the dialog but no automatic repeat. The server did answer, and asking the same question a second later would probably bring the same answer. The order matches the network path: the dialog is shown first, then `onFailed` fires with the same text as before, and the method still returns before any `Config` field is assigned. A caller that opens its own retry prompt on that failure would now overlap with ours, but it already has that situation on network failures.

The public surface stays as it is. The launcher wraps `InitManager.init(activity, callback)` in a `Runnable`, and that call keeps its signature and its static form. What a caller can notice is timing: a failure from a dropped connection arrives later than before, and sometimes not at all. Delays run on a main-looper `Handler`, which suits dialog work, and Retrofit on Android normally delivers its callbacks on that thread as well. The header comment also needs to describe the quiet attempts and the empty-reply dialog.

Tests should pin the counts and the order. With a fake call that always throws `UnknownHostException`, I expect three sends, waits of 1000 and 2000 ms, one dialog and one `onFailed`. A `SocketTimeoutException` or a runtime exception should give one send and an immediate dialog. One failure followed by a good reply should give no `onFailed`. A null-data reply should show the dialog after one send, and finishing the activity during a wait should produce `onFailed` with no further send and no dialog.

@@ -3,11 +3,15 @@
  * signed init request behind a loading dialog. On a reply it fills Config and
  * SdkRepositoryInterface and may load the speed-up native library. It then either stops at the
  * closed-service dialog or reports success, asking for privacy consent first if none is stored. On
- * a network failure it reports the error and offers a retry dialog that calls init again.
+ * a dropped connection it quietly sends the request again a few times. When those attempts run out,
+ * on any other failure, or when the reply carries no data, it reports the error and offers a retry
+ * dialog that calls init again.
  */
 package com.belnotra.sysdk.http
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.SdkConstants
@@ -25,12 +29,19 @@
 import com.belnotra.sysdk.utils.PreferencesHelper
 import com.belnotra.sysdk.widget.CommonDialog
 import com.belnotra.sysdk.widget.LoadingDialog
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object InitManager {
+
+    // Quiet attempts made after a dropped connection; each wait is RETRY_DELAY_MS longer than the last.
+    private const val MAX_AUTO_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(activity: Activity, initCallback: InitCallback) {
@@ -58,13 +69,23 @@
         val sign = "appid=${SdkConstants.APP_ID}&channel=$channel&version=5.0&system=1&machine_code=$machineCode${SdkConstants.CLIENT_KEY}"
         val dialog = LoadingDialog(activity)
         dialog.show()
-        RetrofitClient.api.doInit(ext, MD5Util.md5(sign)).enqueue(object : Callback<BaseResp<InitEntity>> {
+        sendInit(activity, RetrofitClient.api.doInit(ext, MD5Util.md5(sign)), dialog, 0, initCallback)
+    }
+
+    // Sends one attempt. retriesDone counts the quiet attempts already spent in this round; the
+    // loading dialog stays up across all of them.
+    private fun sendInit(activity: Activity, initCall: Call<BaseResp<InitEntity>>, dialog: LoadingDialog, retriesDone: Int, initCallback: InitCallback) {
+        initCall.enqueue(object : Callback<BaseResp<InitEntity>> {
             override fun onResponse(call: Call<BaseResp<InitEntity>>, response: Response<BaseResp<InitEntity>>) {
                 dialog.dismiss()
                 LogUtils.d("魔玩初始化InitManager onSuccess start")
                 // A missing body or null data counts as failure, and the method returns without
-                // touching Config.
-                val data = response.body()?.data ?: return initCallback.onFailed("初始化失败,请重试!")
+                // touching Config. The server did answer, so only the player can ask again.
+                val data = response.body()?.data
+                if (data == null) {
+                    showRetryDialog(activity, initCallback)
+                    return initCallback.onFailed("初始化失败,请重试!")
+                }
                 LogUtils.d("魔玩初始化InitManager onSuccess结束")
                 Config.PAY_MODE_H5 = data.isH5PayMode
                 Config.IS_TO_MWSY = data.isToMwsy
@@ -99,24 +120,47 @@
             }
 
             override fun onFailure(call: Call<BaseResp<InitEntity>>, t: Throwable) {
-                dialog.dismiss()
                 LogUtils.d("魔玩初始化InitManager onFailure start")
-                val errorMsg = ThrowableHandler.handleThrowable(t).msg
-                val dialog = CommonDialog.newInstance(title = "初始化", msg = "初始化失败,请重试!", cancelVisible = false, cancelAble = false, confirmText = "重试")
-                dialog.setConfirmListener { _, mCommonDialog ->
-                    mCommonDialog.dismissAllowingStateLoss()
-                    // Retrying restarts the whole init, including the machine code lookup and a
-                    // new loading dialog.
-                    init(activity, initCallback)
+                // A timeout (InterruptedIOException) has already kept the player waiting, so it is
+                // not repeated; neither are errors that do not come from the connection.
+                if (t is IOException && t !is InterruptedIOException && retriesDone < MAX_AUTO_RETRIES && !isGone(activity)) {
+                    mainHandler.postDelayed({
+                        if (isGone(activity)) {
+                            giveUp(activity, t, dialog, initCallback)
+                        } else {
+                            sendInit(activity, call.clone(), dialog, retriesDone + 1, initCallback)
+                        }
+                    }, RETRY_DELAY_MS * (retriesDone + 1))
+                    return
                 }
-                dialog.show(activity)
-                // onFailed fires at once while the retry dialog is still up, so the same caller
-                // may later get onSuccess from the retried call.
-                initCallback.onFailed(errorMsg)
+                giveUp(activity, t, dialog, initCallback)
                 LogUtils.d("魔玩初始化InitManager onFailure结束")
             }
         })
     }
+
+    private fun giveUp(activity: Activity, t: Throwable, dialog: LoadingDialog, initCallback: InitCallback) {
+        dialog.dismiss()
+        val errorMsg = ThrowableHandler.handleThrowable(t).msg
+        showRetryDialog(activity, initCallback)
+        // onFailed fires at once while the retry dialog is still up, so the same caller may later
+        // get onSuccess from the retried call.
+        initCallback.onFailed(errorMsg)
+    }
+
+    private fun showRetryDialog(activity: Activity, initCallback: InitCallback) {
+        if (isGone(activity)) return
+        val dialog = CommonDialog.newInstance(title = "初始化", msg = "初始化失败,请重试!", cancelVisible = false, cancelAble = false, confirmText = "重试")
+        dialog.setConfirmListener { _, mCommonDialog ->
+            mCommonDialog.dismissAllowingStateLoss()
+            // Retrying restarts the whole init, including the machine code lookup, a new loading
+            // dialog and a fresh set of quiet attempts.
+            init(activity, initCallback)
+        }
+        dialog.show(activity)
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     fun showPrivateAgreeDialog(activity: Activity, initCallback: InitCallback) {
         val dialog = UserPrivateAgreementDialog()
